The password utilities report a policy's warning and expiry periods only as a number of days after a password change, with -1 standing for never. Anyone who needs the actual date has to do the day arithmetic and remember the -1 case. Let callers ask directly for the warning date and the expiry date of a password changed at a given time, with a clear answer for never. The existing day counts must stay available.

Today `getWarnAfter` and `getExpiresAfter` hand back the bare fields `inWarnAfter` and `inExpiresAfter`. Their comments define the numbers as days after a password change, with -1 for never. A day count is only half of what a caller usually wants, because a user record needs a moment in time. `tcUSR` reads both numbers into local ints, so it probably adds them to a change date itself, though I still have to check that before moving it over to anything new.

The awkward part is the -1. It is an ordinary int, so careless arithmetic accepts it. Take a password changed on 1 March at 10:00 under a policy that never expires: `getExpiresAfter` gives -1, and adding that blindly gives the last day of February, a password that has expired before it was set. With a period of 90, the same change date should give 30 May at 10:00. I want the code that knows what -1 means to be the code that turns the period into a date.

So I add `getWarnDate` and `getExpiresDate`, each taking the time of the change, and a small private `daysAfter` that both share. For the 90-day policy `getExpiresDate` answers 30 May at 10:00, and for -1 it answers null. Null suits never better than some far-off date, since it cannot be mistaken for a real deadline. I considered changing what the two existing getters return, but callers take ints from them, so they stay exactly as they are. I also prefer to take the change time as an argument over looking it up: the caller may be setting a new password at that moment, and then a stored date would be the wrong starting point.

For the arithmetic I use `Calendar.add` with `Calendar.DATE`, not a multiplication by the milliseconds in a day. The periods are in days, and across a daylight saving switch a fixed number of milliseconds lands an hour off, which near midnight can even be the wrong date. The calendar uses the default time zone of the server. Any negative period counts as never, so a stray -5 does not produce a date in the past either. A period of 0 gives back the moment of the change itself, because the comments reserve only -1 for never. The date passed in is not modified, and the result is a plain `java.util.Date`, so a caller that needs an SQL type has to convert it.

Both new methods read the same fields as the getters, so the dates and the day counts always speak for the same policy. A test should pin down the 90-day example, null for -1 on each method separately, a 0 period returning the change time, and a span over a clock change keeping its local hour. It should also use different warning and expiry periods, so that swapping the two fields would show up. A null change time fails with a `NullPointerException` when there is a period to add, which seems right for a missing argument.

@@ -19,6 +19,8 @@
 import oracle.iam.passwordmgmt.exception.InvalidPasswordException;
 import oracle.iam.passwordmgmt.vo.UserInfo;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -90,10 +92,36 @@
     }
 
     /**
+     * When the user is warned of the expiry of a password changed at the given time; null for never.
+     */
+    public Date getWarnDate(Date poChanged) {
+        return daysAfter(poChanged, inWarnAfter);
+    }
+
+    /**
      * Days after a password change when it expires; -1 for never.
      */
     public int getExpiresAfter() {
         return inExpiresAfter;
+    }
+
+    /**
+     * When a password changed at the given time expires; null for never.
+     */
+    public Date getExpiresDate(Date poChanged) {
+        return daysAfter(poChanged, inExpiresAfter);
+    }
+
+    private static Date daysAfter(Date poChanged, int pnDays) {
+        // A negative period means never, so there is no date to give.
+        if (pnDays < 0) {
+            return null;
+        }
+        // Calendar days keep the time of day across a daylight saving switch.
+        Calendar day = Calendar.getInstance();
+        day.setTime(poChanged);
+        day.add(Calendar.DATE, pnDays);
+        return day.getTime();
     }
 
     /**
